The agreement page tests only ever report an HTTP error for the page itself. The request the helper builds is hard-wired as a main-frame request, so nothing checks what happens when just a sub-resource of a healthy page fails, such as an icon. The page is meant to fall back only on a main-frame error, and a failed icon should not throw away a remote page that loaded fine. This rule is unpinned for both page types. The tests should show that a sub-resource error changes nothing, and that a later main-frame error still triggers the fallback.

The privacy and agreement pages are exercised by two tests. Each builds an AreementActivity with a type extra and checks the remote URL first loaded into the WebView. It then calls failMainFrame, which hands the activity's WebViewClient a 404 through onReceivedHttpError. That helper builds its WebResourceRequest by hand. getUrl returns the last loaded URL and isForMainFrame returns true, with no way to ask for anything else. The file's opening comment states the contract as "on a main-frame HTTP error, falls back", but only the main-frame half of that sentence is tested.

The gap matters because a WebViewClient sees onReceivedHttpError for every resource the page pulls in, not only for the document. A policy page whose icon or stylesheet is missing would still be perfectly readable. If the activity ignored isForMainFrame, type 0 would swap the remote page for the bundled asset, and type 1 would hide the WebView and show the local text, both for no good reason. Today no test would notice that, because every simulated failure claims to be the main frame's.

What I want is an option on the failure helper, so a test can report a 404 either for the page itself or for something on it. I will split failMainFrame into a general failRequest that takes the URL and a mainFrame flag. failMainFrame keeps its name and its behaviour: it passes the last loaded URL and true. That way the two existing fallback tests read exactly as before. A second thin helper, failSubResource, passes false together with a URL for an icon on the same host as the page. The anonymous WebResourceRequest then returns the captured url and mainFrame instead of its fixed values. The 404 response and the direct call into the client stay as they are.

I considered just adding a boolean parameter to failMainFrame itself, but then the name would lie whenever false is passed. Every existing call would also grow a bare "true" that says little. Two named helpers over one general method keep the call sites readable. I also considered using the page URL unchanged for the sub-resource request. That would be a strange request, though: the same URL fetched as a non-main-frame resource. Building it with Uri.buildUpon().path("/favicon.ico") keeps the scheme and host of whatever the activity loaded. No new address appears in the test, and the request looks like what a real page would issue. I give the path with a leading slash, though the builder would put the separator after the host even without it.

For type 0 the new test records the last loaded URL, reports the sub-resource failure, and asserts the last loaded URL is still the remote one. Today the remote URL asserted in the existing test is "http://docs.example/wall/txwallpaper.html". After the icon failure it must still be that, and not "file:///android_asset/sub.html". The test then reports a main-frame failure on the same WebView and expects the bundled asset. This shows that an earlier ignored error does not put the page into a state where the real fallback stops working.

For type 1 the fallback is visible in the views, not in the URL. So the test records the WebView's and the text view's visibility before the icon failure, and asserts both are unchanged afterwards, along with the last loaded URL. I deliberately compare against the recorded values instead of asserting VISIBLE and GONE up front. The existing tests only pin the state after a fallback, and the initial visibility of textContent is probably GONE but is not something I want this test to assume. The test then sends a main-frame failure and expects the same end state the existing type 1 test pins: WebView GONE, text VISIBLE.

An edge case is the URL the sub-resource request carries. If the activity compared request URLs with the page URL instead of checking isForMainFrame, the test would still cover it, because the icon URL differs from the page URL. Another edge case is ordering. The sub-resource failure comes first, since after a main-frame fallback the type 0 WebView has already moved to the asset, and the check would mean nothing.

The two new tests sit next to the existing page tests, before the agreementPage helper, so the page-related cases stay together. No other test in the file changes. The launch and consent tests never touch these helpers, and the existing fallback tests keep calling failMainFrame with the same effect: last loaded URL, main frame, 404.

The opening comment describes what these tests cover, so I extend its last sentence. It will say that an HTTP error for a sub-resource leaves the remote page and its views as they are. That makes the new cases part of the stated contract rather than an unexplained extra.

The new tests should pin down three things: a non-main-frame 404 neither reloads the WebView nor changes which view is shown, for either type; the fallback still fires on a later main-frame error; and the existing main-frame expectations remain untouched.

@@ -4,7 +4,8 @@
  * timed delays on the main looper the body is shown and then MainActivity is started. Declining
  * finishes the activity. Links in the dialog open AreementActivity with type 0 or 1. That page
  * loads a remote page in a WebView and, on a main-frame HTTP error, falls back to a bundled asset
- * for type 0 or a local text for type 1.
+ * for type 0 or a local text for type 1. An HTTP error for a sub-resource of the page, such as an
+ * icon, leaves the remote page and its views as they are.
  */
 package com.elrarix.image.eldaren.activitys;
 
@@ -175,6 +176,42 @@
                 text.getText().toString());
     }
 
+    @Test
+    public void privacyPageKeepsTheRemotePageWhenOnlyASubResourceFails() {
+        AreementActivity activity = agreementPage(0);
+        WebView webView = activity.findViewById(com.eldaren.privacyagreement.R.id.mWebView);
+        String remote = shadowOf(webView).getLastLoadedUrl();
+
+        failSubResource(webView);
+        // A missing icon is no reason to leave the remote page for the bundled one.
+        assertEquals(remote, shadowOf(webView).getLastLoadedUrl());
+
+        // A main-frame failure afterwards still falls back to the bundled page.
+        failMainFrame(webView);
+        assertEquals("file:///android_asset/sub.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void agreementPageKeepsTheWebViewWhenOnlyASubResourceFails() {
+        AreementActivity activity = agreementPage(1);
+        WebView webView = activity.findViewById(com.eldaren.privacyagreement.R.id.mWebView);
+        TextView text = activity.findViewById(com.eldaren.privacyagreement.R.id.textContent);
+        String remote = shadowOf(webView).getLastLoadedUrl();
+        int webViewVisibility = webView.getVisibility();
+        int textVisibility = text.getVisibility();
+
+        failSubResource(webView);
+        // The views keep the visibility they had, so the text fallback is not shown.
+        assertEquals(remote, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(webViewVisibility, webView.getVisibility());
+        assertEquals(textVisibility, text.getVisibility());
+
+        // A main-frame failure afterwards still switches to the text.
+        failMainFrame(webView);
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+    }
+
     private AreementActivity agreementPage(int type) {
         // The type extra chooses the page: 0 for the privacy policy, 1 for the agreement.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AreementActivity.class).putExtra("type", type);
@@ -183,15 +220,27 @@
 
     /** The page's host answers 404, as when the policy site cannot be reached. */
     private static void failMainFrame(WebView webView) {
-        // The request is built by hand: its URL is the last loaded one and it is marked as the
-        // main frame's.
+        failRequest(webView, Uri.parse(shadowOf(webView).getLastLoadedUrl()), true);
+    }
+
+    /** Only an icon of the page answers 404 while the page itself has loaded. */
+    private static void failSubResource(WebView webView) {
+        // The icon lies on the page's own host, so the request differs from the page's only in
+        // its path and in not being the main frame's.
+        Uri icon = Uri.parse(shadowOf(webView).getLastLoadedUrl()).buildUpon().path("/favicon.ico").build();
+        failRequest(webView, icon, false);
+    }
+
+    /** Answers the request for url with 404; mainFrame marks it as the page's own request. */
+    private static void failRequest(WebView webView, Uri url, boolean mainFrame) {
+        // The request is built by hand with the given URL and frame.
         WebResourceRequest request = new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+                return url;
             }
 
             public boolean isForMainFrame() {
-                return true;
+                return mainFrame;
             }
 
             public boolean isRedirect() {
